The condor's renderer does avoidable work on every frame for every condor on screen. The texture lookup builds a brand-new texture location from the same string each time it is asked, so the text is parsed and a fresh object is allocated per condor per frame. The wing animation also works out the same cosine twice, once per wing. I want the per-frame path to do only the work that actually varies between calls. The picture must stay exactly the same: same texture, same model and same wing angles for every input.

Three methods in this file run once per visible condor on every rendered frame. One is the texture getter, `func_110775_a`, on the anonymous `MobRenderer` built in `ModelRegisterHandler.registerModels`. Another is the animation method, `func_225597_a_`, on `Modelcustom_model`, and the third is the draw method, `func_225598_a_`, which only renders the root. The model constructor runs once per renderer, and the registration runs once per mod load. So the avoidable per-frame work sits in the first two of those methods.

`func_110775_a` currently returns `new ResourceLocation("nature_world:textures/condor_condor.png")`. The argument never varies and the entity parameter is ignored, yet each call splits the string at the colon, checks the namespace and path characters, and allocates a new object with two fresh strings. The render layer then probably looks the returned location up in a cache keyed on it. A fresh instance means its hash is computed again from new string objects whose hash codes are not cached yet. None of that depends on the entity, so it is pure overhead repeated for every condor on every frame.

The fix for the texture is to build the location once and return that same instance every time. The value is immutable and compares equal to what the current code produces, so anything keyed on it behaves the same. The texture path string stays character for character the same.

I could keep the anonymous class and give it an instance field that holds the location. However, an anonymous subclass of a raw `MobRenderer` created inside a lambda is awkward to read, and a field on it would still exist once per renderer rather than once for the whole class. I would rather turn the anonymous renderer into a small named static nested class of `CondorRenderer`. It holds the location as a `private static final` constant, passes the same `new Modelcustom_model()` and `0.5f` shadow size to the super constructor, and returns the constant from `func_110775_a`. Then the factory lambda handed to `RenderingRegistry.registerEntityRenderingHandler` only calls that class's constructor with `renderManager`.

The named class needs a constructor parameter of type `EntityRendererManager`, the type the factory already receives as `renderManager`. It therefore needs one new import from the same `net.minecraft.client.renderer.entity` package that `MobRenderer` already comes from, placed in alphabetical order just before it. The class keeps the raw `MobRenderer` supertype the current code uses. The override keeps the same `Entity` parameter signature, so it overrides exactly what the anonymous class overrode. Each renderer still gets its own `Modelcustom_model`, as the javadoc on the handler says, because the model is still created in the constructor that the factory calls.

The second hot spot is the wing flap. Today `func_225597_a_` sets `rwing.field_78795_f` to `MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. It then sets `lwing.field_78795_f` to the same lookup times `-1.0F` times `limbSwingAmount`. The cosine lookup and the multiply by `limbSwingAmount` are done twice, and the multiplications by `1.0F` do nothing. I want to compute the flap once as the cosine of `limbSwing` times `limbSwingAmount`, give that value to `rwing`, and give its negation to `lwing`.

I have to be sure this gives bit-identical angles, not merely close ones. Multiplying a float by `1.0F` is exact, so `limbSwing * 1.0F` equals `limbSwing`. It also means the right wing's `cos * 1.0F * amount` equals `cos * amount`. For the left wing, `cos * -1.0F` is exactly `-cos`, because negation only flips the sign bit. The product `(-cos) * amount` is also exactly `-(cos * amount)`, since IEEE rounding is symmetric in sign. So `-flap` is the very value the old expression produced, sign of zero included. For example, limbSwing 0 and limbSwingAmount 0.5 give a cosine of 1 under both versions, so `rwing` gets 0.5 and `lwing` gets -0.5. With limbSwingAmount 0 and a limbSwing whose cosine is negative, the old lines give `rwing` -0.0 and `lwing` 0.0. The new lines give `flap` as -0.0 and `-flap` as 0.0, which is the same pair.

I also thought about a separate fast path that skips the cosine entirely when `limbSwingAmount` is zero, as for a condor standing still. The lookup is a table read, so the branch would save little. It would also change the sign of a zero angle in some cases. That is harmless for drawing, but it breaks the exact equivalence that makes this change easy to trust, so I leave it out.

There are other ideas the model itself suggests, and I am not taking them. Each wing is made of many flat 1 by 0 by 5 feather strips. Merging them into one wider box would cut vertices, but every strip has its own texture offset, so a merged box would sample the texture differently and change the look. `head` and `body` sit at pivot zero with no rotation, and flattening them into `condor` would save a matrix push per frame. But that changes the part tree the header comment describes and that the flap relies on. It would not move `cube_r1` and `cube_r2`, whose fixed angles add on top of the wing tilt. `lleg` and `rleg` are empty, but the rendering code probably already skips parts that have no boxes and no children. In any case I do not remove things just because they look unused.

The comments have to stay true. The file header says a renderer is registered that draws the model with one fixed texture. That still holds, but I will extend it to say the location is built once and that each wing pass computes the flap a single time. The handler's javadoc describes a factory building renderers that each get their own `Modelcustom_model` and the same texture whatever entity is passed. I will reword it to point at the named renderer while keeping those facts. The comments inside `func_225597_a_` about opposite signs and the ±limbSwingAmount bound still hold, and the worked example with limbSwing 0 and 0.5 still gives 0.5 and -0.5. I will move them next to the new lines and mention that the cosine is taken once.

For callers nothing changes. `CondorEntity` registers `new CondorRenderer.ModelRegisterHandler()` on the mod event bus. The handler keeps its name, its no-argument construction and its `registerModels(ModelRegistryEvent)` method with the same annotations. `Modelcustom_model` keeps its public constructor, `setRotationAngle`, and both overrides with the same signatures. The new renderer class is an addition, so nothing that compiles today stops compiling.

A test should pin down three things. First, `func_110775_a` returns an equal location for any entity, including null, since the entity is ignored. It should also return the identical instance on repeated calls. Second, across a sweep of limbSwing and limbSwingAmount values, including 0, negative amounts and limbSwing near 1.5708, the new `rwing` and `lwing` angles should match the old formulas using `Float.floatToIntBits`, so that a change in the sign of zero would also be caught. Third, the renderer built by the registered factory uses a `Modelcustom_model` and a shadow size of 0.5. With those checks in place, I can be confident the change only removes work and does not alter what is drawn.

@@ -4,7 +4,8 @@
  * it, the wings and legs hang under body, and an angled piece hangs under each wing. Drawing
  * starts at the root only, so every part shows because of where it is attached. Each animation
  * pass rewrites the wings' field_78795_f, so they flap in opposite directions as limbSwing
- * advances.
+ * advances. Both per-frame paths avoid repeated work: the texture location is built once for
+ * the whole class, and each animation pass computes the flap a single time for both wings.
  */
 package net.mcreator.natureworld.entity.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.natureworld.entity.CondorEntity;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -28,21 +30,35 @@
 public class CondorRenderer {
 	/**
 	 * When ModelRegistryEvent fires, this registers a factory with RenderingRegistry. Each
-	 * renderer the factory builds gets its own Modelcustom_model, and every condor gets the same
-	 * texture whatever entity is passed to func_110775_a.
+	 * CondorMobRenderer the factory builds gets its own Modelcustom_model, and every condor gets
+	 * the same texture whatever entity is passed to func_110775_a.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(CondorEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("nature_world:textures/condor_condor.png");
-					}
-				};
+				return new CondorMobRenderer(renderManager);
 			});
+		}
+	}
+
+	/**
+	 * Draws a condor with its own Modelcustom_model. func_110775_a runs for every condor on
+	 * every frame, so the texture location is parsed once for the class and the same instance
+	 * is handed back on each call, whatever entity is passed.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CondorMobRenderer extends MobRenderer {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("nature_world:textures/condor_condor.png");
+
+		public CondorMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new Modelcustom_model(), 0.5f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
 		}
 	}
 
@@ -169,12 +185,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The cosine is looked up once per pass and shared by both wings. Negating the product
+			// is exact, so each wing gets the same angle it would get from its own lookup.
+			final float flap = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// The two wings take opposite signs, so one tilts up while the other tilts down; the
 			// cosine keeps the tilt within ±limbSwingAmount radians.
-			this.rwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rwing.field_78795_f = flap;
 			// Example: limbSwing 0 and limbSwingAmount 0.5 give cos 1, so rwing gets 0.5 and lwing
 			// gets -0.5; at a limbSwing of about 1.5708 both are near 0.
-			this.lwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.lwing.field_78795_f = -flap;
 		}
 	}
 }
